Scouting progress on a target never goes back up. A player can collect a target over many brief fly-bys and keep whatever was drained between passes. Scouting should mean holding the target: while the player is away from an active target, its progress bar should slowly refill toward full. Draining near the target, completion, scoring and the state after the last target stay as they are.

Today computeObjectsMovements picks the current target by mission, 0 to 3. It checks whether the player is inside a box around that target's scenario point, 9 units on x and 7 on y and z. If so, it subtracts dtime / 400 from progress_mission. When the player is outside, nothing happens, so the value simply waits. A target can therefore be finished in any number of short passes, because progress earned on one pass is never lost. That makes the scouting objective much weaker than the HUD bar suggests.

The wanted behaviour is a slow recovery toward 1 while the player is away from an active target. I restructure the switch so each case only records whether the player is inside its box, in a local on_target flag. The drain then happens once after the switch, and the else branch does the refill. I prefer this to putting an else branch into each of the four cases. Those cases would repeat the same refill four times. The drain would also remain duplicated, which is already the awkward part of this switch. The rate goes into a constant, PROGRESS_RECOVERY = 1600, used as a dtime divisor like the existing 400. The refill is four times slower than the drain, so lingering still wins. I leave the 400 literal where it is to keep the drain untouched.

The refill only runs while mission < 4 and progress_mission < 1, and it is capped with Math.min at 1.0f. After the last target, mission is 4 and the bar was set back to 1. Nothing moves it, so the loadMission1 comment saying the bar stays at 1 remains true. During the intro, mission is 0 and progress is 1, so the cap makes recovery a no-op. The completion path is unchanged. Only a value below zero clamps to 0 and calls player.trigger_trigger(), and draining can only happen inside the box. The refill branch never interferes with that. hud.progress still runs every frame, so the bar shows the refill. The progress_mission field comment needs a sentence about the recovery.

Examples, with dtime 16. The player is away from oil2 with progress at 0.5. Today it stays 0.5. With the change it becomes 0.5 + 16 / 1600 = 0.51. Back inside the box, 0.5 becomes 0.5 - 16 / 400 = 0.46 under both versions. Near full, 0.995 away from the target becomes min(1.0, 1.005) = 1.0 rather than exceeding 1.

A test should pin down four things. Progress inside the box drains at the old rate and still triggers the player below zero. Progress outside rises by dtime / 1600 and never passes 1. With mission at 4 the value stays put. Tests that call loadMission2 directly probably leave mission at 0 with progress at 1, so the cap keeps them unaffected.

@@ -91,9 +91,14 @@
 	private int mission;
 	/**
 	 * Remaining progress on the current target, from 1 down to 0; set back to 1 whenever a target
-	 * completes.
+	 * completes, and slowly refilled toward 1 while the player is away from an active target.
 	 */
 	private float progress_mission = 1.0f;
+	/**
+	 * Divisor of dtime for the refill of progress_mission away from the current target; four times
+	 * the drain divisor of 400, so the bar refills four times slower than it empties.
+	 */
+	private static final float PROGRESS_RECOVERY = 1600f;
 	
 	/**
 	 * show_bomb is turned off, and checkBombTarget in this scene never reports a hit.
@@ -633,28 +638,37 @@
 		ptb3.computeMovement(dtime);
 		ptb4.computeMovement(dtime);
 		
+		// Set when the player is inside the box around the current target.
+		boolean on_target = false;
 		switch (mission) {
 		case 0:
 			// Mission 0 measures closeness to oil2, where the HUD points, placed from scn_oil2_2.
 			if (Math.abs(player.x - ScenarioBorneo.scn_oil2_2[0]) < 9 && Math.abs(player.y - ScenarioBorneo.scn_oil2_2[1]) < 7 && Math.abs(player.z - ScenarioBorneo.scn_oil2_2[2]) < 7) {
-				progress_mission -= dtime / 400;
+				on_target = true;
 			}
 			break;
 		case 1:
 			if (Math.abs(player.x - ScenarioBorneo.scn_coastal2[0]) < 9 && Math.abs(player.y - ScenarioBorneo.scn_coastal2[1]) < 7 && Math.abs(player.z - ScenarioBorneo.scn_coastal2[2]) < 7) {
-				progress_mission -= dtime / 400;
+				on_target = true;
 			}
 			break;
 		case 2:
 			if (Math.abs(player.x - ScenarioBorneo.scn_bridge1[0]) < 9 && Math.abs(player.y - ScenarioBorneo.scn_bridge1[1]) < 7 && Math.abs(player.z - ScenarioBorneo.scn_bridge1[2]) < 7) {
-				progress_mission -= dtime / 400;
+				on_target = true;
 			}
 			break;
 		case 3:
 			if (Math.abs(player.x - ScenarioBorneo.scn_bb[0]) < 9 && Math.abs(player.y - ScenarioBorneo.scn_bb[1]) < 7 && Math.abs(player.z - ScenarioBorneo.scn_bb[2]) < 7) {
-				progress_mission -= dtime / 400;
+				on_target = true;
 			}
 			break;
+		}
+		if (on_target) {
+			progress_mission -= dtime / 400;
+		} else if (mission < 4 && progress_mission < 1) {
+			// Away from an active target the bar slowly refills, so a target has to be held in one
+			// pass rather than collected over several brief fly-bys. It never goes above 1.
+			progress_mission = Math.min(1.0f, progress_mission + dtime / PROGRESS_RECOVERY);
 		}
 		// Only a value below zero completes a target: it is clamped to 0 and
 		// player.trigger_trigger() is called, and the listener from loadMission1 then sets
